The register questionnaire state treats null as "no step set" and "no calorie error", but it stores an empty or whitespace-only step id or error message as if it were real. Code that falls back to the introduction step on null then carries on with an id that names nothing, and the screen is handed an error with no text to show.

Blank values for these two fields should read as absent however the state is built or copied, so comparing and printing states follows suit. Text with visible characters must stay exactly as given, including surrounding spaces.

The state has two optional texts, currentStepId and baseCaloriesErrorMessage, and for both of them null is the way to say that nothing is there. The field comment says so for the step id, and the mask constructor uses null as the default for both. What the class lacks is a view on text that is present but empty. The main constructor assigns both arguments straight to the fields, so an empty string or a run of spaces becomes a value like any other.

That matters because readers only test for null. The flow screen picks the stage introduction step when currentStepId is null, and the view model returns early from one path on the same condition. A blank id passes both tests and goes on into a lookup for a step that probably does not exist. The screen also forwards baseCaloriesErrorMessage as its error message, so a blank one probably switches on an error display with no words in it.

I take a concrete case: the constructor is called with currentStepId of three spaces, a valid RegisterAnswers, all flags false and an error of zero length. Under the present lines the fields hold the three spaces and the empty string, both non-null. The fallback to the introduction step does not fire, and the error counts as present. With the new lines both arguments go through textOrNull, both fields hold null, and the readers take the paths they already have for a missing step and a missing error.

The second case guards the opposite side. With an error of " Try again " the present lines store the text with its spaces. The new lines find the T on the second pass of the loop and return the same string, spaces included. I deliberately do not trim, because the need is to recognise absence, not to tidy text, and a step id in particular has to match whatever it is compared with, character for character.

I put the rule in the main constructor because that is where the fields are assigned. The class comment says that updates are made by building new instances through copy or copy$default, and the mask constructor hands its arguments on as well, so a single place covers a first state, a defaulted one and a copied one. Doing it in the getters would leave the public fields telling a different story from the methods, and doing it in each reader would mean repeating the test wherever the null check already stands.

Throwing on blank input is the other option the constructor suggests, since it already checks answers with Intrinsics.h. I decide against it. Null is a legal value for both texts, so a blank one has an obvious harmless meaning, and crashing a registration screen over an empty message would be worse than the fault itself. The check on answers stays the first statement, so a null there fails as it does now.

What counts as blank needs some care. A plain trim only strips characters up to the ordinary space, so a message holding a single no-break space would survive it. Character.isWhitespace alone misses that character as well, while Character.isSpaceChar recognises it but misses tabs and line breaks. The helper therefore treats a character as blank if either test says so. I write a short loop because String.isBlank depends on a newer runtime than this code can probably count on, and it relies on isWhitespace only.

There are limits to that test which I accept. A zero-width space is neither whitespace nor a space character by these methods, so text made only of those still counts as present. Characters outside the basic plane arrive as surrogate pairs, and neither half is classed as a space, so an error made of a single emoji is kept. An empty string never enters the loop and is blank, which is the commonest case I expect.

Copying deserves a thought, because a blank value could mean either "clear this" or "leave this alone". In copy$default the mask already expresses the second meaning: a set bit keeps the receiver's value. An argument that is really passed should therefore count, and a blank one should act as the null it now equals. So a copy with mask 31 and an error of spaces ends with no error, whatever the receiver held. Quietly keeping the old value would make copying disagree with constructing, so I spell this out in the comment there.

The mask constructor needs no new logic, but its comment does. It says that with mask 34 the other four arguments pass through, and the step id is one of those four. With an empty id and mask 34 the result now has a null step, so the comment has to say that a blank id still becomes null. The constructor comment claiming that only answers gets a check is likewise no longer right. Its remark on the flags stays true: isSavingDraft and isSubmitting are still stored as given and can both be true.

There is one visible consequence beyond the fallback. Two states that differ only in null against blank text now hold the same field values, so they compare as equal and a blank error adds 0 to the hash just as a null one does. I think that is right, since they describe the same screen. If the view model's state holder skips equal values, which is probable, it also avoids a pointless redraw.

A test should build states with null, empty, spaces, a tab with a line break and a no-break space for each of the two texts, and expect null every time. It should pin that " Try again " comes back unchanged, that copying with a blank error clears an existing one, that mask 34 with an empty id gives a null step, and that a set mask bit keeps the receiver's text even if a blank argument travels along with it. A null answers should still be rejected.

@@ -5,6 +5,10 @@
  * the caller leaves out. A second constructor takes a bit mask that swaps chosen arguments for
  * defaults, so callers can omit values. equals, hashCode and toString handle the step id through
  * QuestionnaireStepId helpers and allow both it and the error message to be null.
+ *
+ * For these two optional texts null is the only way to say "absent". An empty or whitespace-only
+ * value carries no step and no message, so it is stored as null however the instance is built, and
+ * readers need no blank test of their own.
  */
 package app.register.questionnaire;
 
@@ -17,10 +21,15 @@
 
 public final class RegisterQuestionnaireUiState {
     public final RegisterAnswers answers;
+    /**
+     * May be null, meaning there is no error to show. Never blank, so a message that is not null
+     * always has some text for the screen to display.
+     */
     public final String baseCaloriesErrorMessage;
     /**
-     * May be null, meaning no step is set; equals, hashCode and toString each test for null before
-     * calling a QuestionnaireStepId helper.
+     * May be null, meaning no step is set. Never blank, so a null test is enough for readers that
+     * fall back to another step. equals, hashCode and toString each test for null before calling a
+     * QuestionnaireStepId helper.
      */
     public final String currentStepId;
     public final boolean isBaseCaloriesLoading;
@@ -28,24 +37,29 @@
     public final boolean isSubmitting;
 
     /**
-     * Only answers gets a check here; the flags are stored as given with no cross-checks, so
-     * isSavingDraft and isSubmitting can both be true at once.
+     * Rejects null answers. A blank currentStepId or baseCaloriesErrorMessage is stored as null;
+     * any other text is kept exactly as given, surrounding spaces included. The flags are stored as
+     * given with no cross-checks, so isSavingDraft and isSubmitting can both be true at once.
      */
     public RegisterQuestionnaireUiState(String currentStepId, RegisterAnswers answers, boolean isSavingDraft, boolean isSubmitting, boolean isBaseCaloriesLoading, String baseCaloriesErrorMessage) {
         Intrinsics.h(answers, "answers");
-        this.currentStepId = currentStepId;
+        // Every other way to build an instance ends up here, so this is the one place that has to
+        // turn blank texts into null.
+        this.currentStepId = textOrNull(currentStepId);
         this.answers = answers;
         this.isSavingDraft = isSavingDraft;
         this.isSubmitting = isSubmitting;
         this.isBaseCaloriesLoading = isBaseCaloriesLoading;
-        this.baseCaloriesErrorMessage = baseCaloriesErrorMessage;
+        this.baseCaloriesErrorMessage = textOrNull(baseCaloriesErrorMessage);
     }
 
     public /* synthetic */ RegisterQuestionnaireUiState(String currentStepId, RegisterAnswers answers, boolean isSavingDraft, boolean isSubmitting, boolean isBaseCaloriesLoading, String baseCaloriesErrorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit replaces one argument with its default: 1 sets the step id to null, 2 sets
         // answers to a fresh RegisterAnswers, 4, 8 and 16 set the three flags to false, and 32
         // sets the error to null. With mask 34 (2 plus 32), answers becomes new RegisterAnswers()
-        // and the error becomes null, while the other four arguments pass through.
+        // and the error becomes null, while the other four arguments pass through to the main
+        // constructor. A text that passes through is still stored as null there if it is blank, so
+        // an empty step id gives the same state as setting bit 1.
         this((mask & 1) != 0 ? null : currentStepId, (mask & 2) != 0 ? new RegisterAnswers() : answers, (mask & 4) != 0 ? false : isSavingDraft, (mask & 8) != 0 ? false : isSubmitting, (mask & 16) != 0 ? false : isBaseCaloriesLoading, (mask & 32) != 0 ? null : baseCaloriesErrorMessage, null);
     }
 
@@ -57,6 +71,10 @@
      * Here a set bit means keep the receiver's value for that field rather than use a default.
      * With mask 47 (every bit except 16), all fields come from the receiver except
      * isBaseCaloriesLoading, which takes the passed argument.
+     *
+     * A blank step id or error message whose bit is clear counts as null: it clears the field and
+     * does not fall back to the receiver's value. With mask 31 (every bit except 32) and an error
+     * of spaces only, the new instance has no error even if the receiver has one.
      */
     public static /* synthetic */ RegisterQuestionnaireUiState copy$default(RegisterQuestionnaireUiState registerQuestionnaireUiState, String currentStepId, RegisterAnswers answers, boolean isSavingDraft, boolean isSubmitting, boolean isBaseCaloriesLoading, String baseCaloriesErrorMessage, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -132,6 +150,33 @@
         return result + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
+    /**
+     * Returns the very same text when it has at least one character that is not a space, and null
+     * when it is null or blank. Nothing is trimmed, since a step id has to stay comparable
+     * character for character.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True for an empty text and for one made only of spaces, tabs, line breaks and the like.
+     */
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isBaseCaloriesLoading() {
         return this.isBaseCaloriesLoading;
     }
